The localization list does not behave like a normal scrolling list. Every row is its own view type, so station rows are never recycled between positions. Changing the current localization rebuilds whole rows and makes them flicker, even though only the check mark changes. Choosing the same localization again refreshes the same rows twice. Loading the list also inserts a null at the front of the caller's own list, and fails if that list cannot be modified. Station rows should share holders, selection changes should only move the check mark, and the caller's list should stay untouched.

Today getItemViewType returns the position itself. The only reason for that is visible in onCreateViewHolder: it compares viewType with 0 to choose the placeholder layout for the first row. The side effect is much larger. RecyclerView keeps its pool of spare holders per view type, so with thirty stations there are thirty-one types. A holder that scrolls off at position 5 can only ever be reused at position 5. In practice every row is inflated, and ButterKnife-bound, from scratch as it comes into view. The distinction the code needs is only "first row or station row", so two types are enough.

I will give those two types named constants, one for the first row and one for station rows. getItemViewType then returns the first when the position is 0 and the second otherwise. onCreateViewHolder compares with the named constant instead of the bare 0. The comment that explains the position-as-type trick becomes false, so I rewrite it to say why all station rows share a type. Recycling is safe with the existing holders. ViewHolder.bind already sets the click listener, the name and the checked state on every call, so nothing from a previous station survives a rebind. The first row keeps its own layout and its do-nothing holder.

The second weakness is in how selection changes reach the screen. setCurrentLocalization calls notifyItemWithIdChanged for the old and the new id, and that method calls notifyItemChanged(i) with no payload. A change with no payload makes RecyclerView rebind the whole row, and the default item animator then crossfades between an old and a new holder. So every selection change flickers the name text as well as the check mark, although only the check mark differs. The comment in setCurrentLocalization also admits that an unchanged id notifies the same rows twice.

RecyclerView already has the tool for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. When the payload list is not empty, the default animator reuses the same holder, so nothing flickers. I will add a private payload object that means "only the selection changed". notifyItemWithIdChanged passes it. A new onBindViewHolder(holder, position, payloads) override checks whether the list contains that object. If it does, it asks the holder to update only its selection. In any other case, such as an empty list from a plain notify or a data set change from the base class, it falls back to the full two-argument bind. Checking for our own object, rather than only for a non-empty list, keeps the full bind for any payload the adapter does not know about.

The holders need a method for the selection-only update. DummyViewHolder gets an empty one, which matches its empty bind, because the first row never shows a check mark. ViewHolder overrides it to call stateView.setChecked. Its full bind calls that same method, so the checked state is set in only one place. The selection test itself, position > 0 and the station id equal to the current id, is needed by both bind paths. I move it into a small private helper instead of repeating it. It keeps the order that avoids touching the null at row 0: position > 0 is tested before get(position).getId().

For the double notify, I am considering an early return in setCurrentLocalization when the new id equals the stored one. Nothing on screen can change in that case, so skipping the two scans and notifications loses nothing. It also makes a call like setCurrentLocalization(-1) on a fresh adapter a no-op. Before, it scanned for a station with id -1, but even if one existed it would have been redrawn with the same state. The comment in that method goes on to say that only the check mark is rebound.

Take a list where the station with id 7 sits at row 3 and the one with id 9 at row 5, and the current id is 7. Under the present lines, setCurrentLocalization(9) calls notifyItemChanged(3) and notifyItemChanged(5). Both rows run the full bind, a new click listener is set, and both crossfade. Under the new lines, both calls carry the payload. The payload overload finds it and calls bindSelection: false for row 3 and true for row 5. The same holders stay on screen and only the switches toggle. Calling setCurrentLocalization(9) a second time notifies rows 5 and 5 today; with the new lines it returns before touching anything.

The third problem is in set. It calls elements.add(0, null) on the list the caller passes in and hands that same list to super.set. The javadoc even warns that the caller sees the extra null and that the list must accept additions. So passing Collections.unmodifiableList, a List.of result or an Arrays.asList result fails with an UnsupportedOperationException. Passing the same list twice would also stack two nulls. The activity passes its localizations list straight in. That works today only because the list is probably a mutable one, and the activity then holds a list shifted by one without clearly meaning to.

I will build a fresh ArrayList sized for the elements plus one, add the null placeholder, add all elements and pass that copy to super.set. That needs an import of java.util.ArrayList. It is the one change a caller can notice: after set, the caller's list no longer starts with a null. This is the intended fix, and I rewrite the javadoc to say that the list is copied and may be unmodifiable. It still has to be checked that the activity does not index into its own list by adapter position. If it did, it would have been relying on the shift. I think that is unlikely, since clicks reach it through the listener with the station object itself.

Another option is to keep the stations without a placeholder and offset every position by one, overriding getItemCount and get. Those belong to RecyclerListAdapter, and I would rather not override base-class methods whose contracts I would have to assume. A null at index 0 of our own copy keeps get and getItemCount exactly as they behave today. notifyItemWithIdChanged can still start its loop at 1.

A few edge cases remain. With an empty station list, the copy holds only the null, getItemCount is 1, the first row still shows and notifyItemWithIdChanged's loop does not run. A null passed as the list to set would now fail in the copy, where before it failed in add, so the outcome is the same. The payload overload never receives our payload for row 0, because notifyItemWithIdChanged starts at 1. Even if it did, the dummy holder's bindSelection does nothing.

A test should pin down several things. getItemViewType returns one value for position 0 and one shared value for every later position. set leaves the passed list unchanged and accepts an unmodifiable list, while get(0) is null and get(1) is the first station. Switching from id 7 to id 9 notifies the two matching rows with the selection payload. Repeating the same id notifies nothing. Binding with that payload checks or unchecks the switch without touching the name.

@@ -23,6 +23,7 @@
 import com.sylerio.guacamole.R;
 import com.sylerio.guacamole.types.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalizationAdapter extends RecyclerListAdapter<LocalizationAdapter.DummyViewHolder, LocalizedStationDTO> {
@@ -34,6 +35,11 @@
     }
 
     void bind(LocalizedStationDTO item, OnItemClickListener<LocalizedStationDTO> listener, boolean selected) {}
+
+    /**
+     * Updates only the selection state of the row; the first row shows none.
+     */
+    void bindSelection(boolean selected) {}
   }
 
   static class ViewHolder extends DummyViewHolder {
@@ -52,15 +58,33 @@
       // item.
       itemView.setOnClickListener(view -> listener.onItemClick(item));
       nameView.setText(item.getDisplayName());
+      bindSelection(selected);
+    }
+
+    @Override
+    void bindSelection(boolean selected) {
       stateView.setChecked(selected);
     }
   }
 
+  /**
+   * View type of the first row, which holds no station.
+   */
+  private static final int TYPE_FIRST = 0;
+  /**
+   * View type shared by every row that shows a station.
+   */
+  private static final int TYPE_STATION = 1;
+  /**
+   * Payload telling onBindViewHolder that only the check mark of a row has to change.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   @Override
   public int getItemViewType(int position) {
-    // Using the position as view type makes 0 the type of the first row only, which
-    // onCreateViewHolder relies on to pick the placeholder layout.
-    return position;
+    // Only the first row uses its own layout; all station rows share one type so that their
+    // holders are recycled between positions.
+    return position == 0 ? TYPE_FIRST : TYPE_STATION;
   }
 
   private final OnItemClickListener<LocalizedStationDTO> mOnItemClickListener;
@@ -75,7 +99,7 @@
 
   @Override
   public DummyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    if(viewType == 0){
+    if(viewType == TYPE_FIRST){
       return new DummyViewHolder(getView(viewGroup, R.layout.localization_row_first));
     }
 
@@ -84,28 +108,50 @@
 
   @Override
   public void onBindViewHolder(DummyViewHolder holder, int position) {
-    LocalizedStationDTO item = get(position);
-    // position > 0 is tested first, so the null item at row 0 is never dereferenced. For example,
-    // with id 7, row 3 whose station id is 7 binds as checked.
-    holder.bind(item,mOnItemClickListener,position > 0 && item.getId() == id);
+    holder.bind(get(position), mOnItemClickListener, isSelected(position));
+  }
+
+  @Override
+  public void onBindViewHolder(DummyViewHolder holder, int position, List<Object> payloads) {
+    if(!payloads.contains(PAYLOAD_SELECTION)){
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Only the selection changed, so the name and click listener bound before stay valid
+    holder.bindSelection(isSelected(position));
   }
 
   /**
-   * The given list is changed in place, so the caller sees the extra null at index 0, and the list
-   * must accept additions.
+   * Whether the row at the given position shows the current localization. position > 0 is tested
+   * first, so the null item at row 0 is never dereferenced. For example, with id 7, row 3 whose
+   * station id is 7 is selected.
+   */
+  private boolean isSelected(int position) {
+    return position > 0 && get(position).getId() == id;
+  }
+
+  /**
+   * The given list is copied, so the caller's list is left as it is and may be unmodifiable; the
+   * copy gets a null at index 0 for the first row.
    */
   @Override
   public void set(List<? extends LocalizedStationDTO> elements) {
+    List<LocalizedStationDTO> rows = new ArrayList<>(elements.size() + 1);
     // Placeholder for the first row, which holds no station
-    elements.add(0, null);
-    super.set(elements);
+    rows.add(null);
+    rows.addAll(elements);
+    super.set(rows);
   }
 
   public void setCurrentLocalization(int id) {
+    if(id == this.id){
+      // Nothing to redraw when the current localization stays the same
+      return;
+    }
     int oldId = this.id;
     this.id  = id;
-    // Refreshing both ids clears the old check mark and draws the new one; if the id is unchanged,
-    // the same rows are notified twice.
+    // Refreshing both ids clears the old check mark and draws the new one; only the check mark is
+    // rebound, the rest of each row stays as it is.
     notifyItemWithIdChanged(oldId);
     notifyItemWithIdChanged(id);
   }
@@ -114,7 +160,7 @@
     // Row 0 is the first row without a station
     for(int i = 1; i < getItemCount(); i++){
       if(get(i).getId() == id){
-        notifyItemChanged(i);
+        notifyItemChanged(i, PAYLOAD_SELECTION);
       }
     }
   }
